The transparent click target over the sign-in entry can get out of step with the window that really exists. If the window was never added, or has already been detached, the entry still behaves as though it has one: showing the entry again builds nothing and taps on the title do nothing. Removing the hot area while a build is still queued has the opposite fault, because the window appears after it was asked to go. The entry should always recover its click target when shown, and a removal should stay in force until the entry is next shown or updated.

The field hotAreaView is used as the answer to the question "is there a hot-area window?". setHotAreaVisibility builds one only when the field is null, and removeHotAreaWindow decides from the same field whether there is anything to take down. That works only if the field is non-null exactly when a window is attached, and the present code does not keep that promise.

The first break is in the build. The new view is handed to the window manager only when winMgr is not null and the activity is running, yet the line that stores it in hotAreaView comes later and is unconditional. When the add is skipped, the field holds a view that was never in any window, and its getParent() is null. The same state can probably arise when the system closes the window together with its host token, since nothing in these lines clears the field in that case.

Once the field is in that state it never heals. With the entry VISIBLE and hotAreaView set to an unattached view, setHotAreaVisibility tests hotAreaView == null, gets false, and builds nothing. Asking for a removal first does not help, because removeHotAreaWindow clears the field only inside the branch that also requires getParent() to be non-null. The view stays in the field, the entry is drawn, and there is no click target over it.

The second break is timing. The build runs as a posted runnable, showHotAreaRunnable, and removeHotAreaWindow does not touch that queue. If a build is waiting while hotAreaView is still null, a removal finds nothing to do and the build then goes ahead. MainActivity calls removeHotAreaWindow and then sets instanceRef to null, so a window added after that point is one that the activity no longer has a reference to take down.

I make the field honest at its source. The assignment moves next to addView, so the field is set only once the add has returned. If the manager is missing or the activity is going away, the field keeps whatever it held, normally null, and the next request to show can try again. For that I declare the local as a TextView, which it already is, and the cast at the later assignment is no longer needed.

Removal then has two jobs besides detaching. It drops any queued build from titleText first, and when the field holds no attached view it sets the field to null and returns. When a window is attached, the order stays as it is today: removeViewImmediate, then clear the field. I keep the clearing inside the window manager callback on purpose, because clearing it up front would lose track of a live window if the callback did not run.

Fixing the assignment alone is not enough, since a view can be attached properly and detached later by something other than this class. So the check in setHotAreaVisibility also has to ask whether the view has a parent. Three places now need the same question, so I put it in a small private method, hasHotAreaWindow, rather than spelling out the pair of conditions each time. I prefer that to a separate boolean, which would be one more piece of state to fall out of step, whereas the parent is maintained by the framework itself.

The posted alignment step has a related looseness. It checks whichever view hotAreaView holds when it runs and measures that one, but it calls updateViewLayout with the captured view. Message order on the main thread probably keeps the two the same in practice, so I do not claim a crash here. Still, if they ever differed, the guard would pass for the new view and the update would be given the old, detached one. I compare the field with view and measure view, so the step is about one window from start to finish.

Posting through view instead of the field also matters now, because the field may be null at that point when nothing was added. Posting to a view that never gets attached is harmless: the action waits for an attach that does not come. The vertical correction itself does not change. With the title at 480, the hot area at 560 and a screen of 2400, the margin still goes from 0.2 to about 0.167.

Take the first fault with values. The entry is VISIBLE and winMgr is null during the build. Under the present lines hotAreaView ends up as a view with a null parent, and a later setVisibility(VISIBLE) builds nothing. Under the new lines hotAreaView is null after the same build, so the later call reaches createHotAreaWindow. If instead the view was added and then detached from outside, the present lines again build nothing, while the new ones see the null parent and build a replacement.

For the second fault, suppose a build is queued, hotAreaView is null, and removeHotAreaWindow is called while the entry stays VISIBLE. Today the build still runs and, provided its own checks pass, adds a window. With the change the queue is emptied and no window appears. That is the one difference a caller of removeHotAreaWindow can notice when nothing else has gone wrong. HomePageFragment calls updateState, which probably asks for a fresh build after any removal, so the cancelled build should be replaced there; that order is worth checking.

Tests should pin down three states: a skipped add leaves hotAreaView null; a detached view in the field does not stop the next show from building, and is cleared by a removal; and a removal made before the queued build runs leaves no window behind. A fourth case should confirm that an ordinary show followed by a removal still detaches the view and clears the field. The public names and signatures all stay, so MainActivity's method reference to removeHotAreaWindow keeps compiling.

@@ -53,6 +53,10 @@
 
     public SpriteAnimationView spriteView;
 
+    /**
+     * The view of the hot-area window, set only once that window has really been added. The system
+     * can still detach it later, so hasHotAreaWindow tells whether the window exists.
+     */
     public TextView hotAreaView;
 
     public boolean visibleAllowed = false;
@@ -138,14 +142,30 @@
 
     public final void removeHotAreaWindow() {
         AppLogger.info(true, TAG, "removeHotAreaWindow");
+        // A build that is still queued would add a window after this call, so it is dropped first.
+        titleText.removeCallbacks(showHotAreaRunnable);
+        if (!hasHotAreaWindow()) {
+            // A view that is already detached has no window to remove. It is forgotten here, so it
+            // is not mistaken for a live hot area later.
+            hotAreaView = null;
+            return;
+        }
         ListOps.getInstance(AppContextHelper.getAppContext()).withWindowManager((WindowManager winMgr) -> {
-            if (hotAreaView != null && hotAreaView.getParent() != null) {
-                // removeViewImmediate detaches synchronously. Clearing the field afterwards lets
-                // setHotAreaVisibility create a new window later.
-                winMgr.removeViewImmediate(hotAreaView);
-                hotAreaView = null;
-            }
+            // removeViewImmediate detaches synchronously. Clearing the field afterwards lets
+            // setHotAreaVisibility create a new window later.
+            winMgr.removeViewImmediate(hotAreaView);
+            hotAreaView = null;
         });
+    }
+
+    /**
+     * Tells whether the hot-area window exists right now. A root view has a parent only while its
+     * window is added.
+     *
+     * @return true if the hot-area window is attached
+     */
+    private boolean hasHotAreaWindow() {
+        return hotAreaView != null && hotAreaView.getParent() != null;
     }
 
     public Runnable showHotAreaRunnable = new Runnable() {
@@ -195,7 +215,7 @@
             // a 2400 px screen gives 0.2.
             params.verticalMargin = (float) titleLocTop * 1.0f / DeviceLayoutUtils.getScreenHeight();
 
-            View view = new TextView(context);
+            TextView view = new TextView(context);
             // Alpha 0 makes the hot area invisible while it still receives touches over the title.
             view.setAlpha(0);
             view.setId(R.id.sign_in_hot_area);
@@ -203,6 +223,9 @@
                     .withWindowManager((WindowManager winMgr) -> {
                         if (winMgr != null && isActivityRunning()) {
                             winMgr.addView(view, params);
+                            // Stored only after a successful add. When the add is skipped, the
+                            // next request to show the entry can build the window again.
+                            hotAreaView = view;
                         }
                     });
 
@@ -235,17 +258,17 @@
                 }
             });
 
-            hotAreaView = (TextView) view;
             // After the window lays out, its real top may differ from the title's, for example
             // because of status-bar insets. The margin is shifted by the gap. For example, with
             // the title at 480 and the hot area at 560 on a 2400 px screen, the margin becomes 0.2
             // - 80/2400 ≈ 0.167.
-            hotAreaView.post(() -> {
+            view.post(() -> {
                 ListOps.getInstance(AppContextHelper.getAppContext())
                         .withWindowManager((WindowManager winMgr) -> {
-                            // The window may have been removed before this posted step ran, and
-                            // updating a detached view would fail.
-                            if (hotAreaView == null || hotAreaView.getParent() == null) {
+                            // The window may have been removed or replaced before this posted step
+                            // ran, and updating a detached view would fail. Only the view this
+                            // step was posted for is adjusted.
+                            if (hotAreaView != view || !hasHotAreaWindow()) {
                                 AppLogger.error(true, TAG, "hotArea has remove");
                                 return;
                             }
@@ -257,12 +280,9 @@
                                 titleText.getLocationOnScreen(temp);
                                 titleTop = temp[1];
                             }
-                            int hotAreaLocTop = 0;
-                            if (hotAreaView != null) {
-                                int[] temp = new int[2];
-                                hotAreaView.getLocationOnScreen(temp);
-                                hotAreaLocTop = temp[1];
-                            }
+                            int[] hotAreaLoc = new int[2];
+                            view.getLocationOnScreen(hotAreaLoc);
+                            int hotAreaLocTop = hotAreaLoc[1];
                             params.verticalMargin = top + (float) (titleTop - hotAreaLocTop) * 1.0f
                                     / DeviceLayoutUtils.getScreenHeight();
                             winMgr.updateViewLayout(view, params);
@@ -371,7 +391,9 @@
         // The argument is not read here. The decision uses getVisibility(), the state the view
         // really has.
         if (getVisibility() == View.VISIBLE) {
-            if (hotAreaView == null) {
+            // A view left over from a window that is gone does not count, so the entry gets a new
+            // click target instead of staying without one.
+            if (!hasHotAreaWindow()) {
                 createHotAreaWindow();
             }
         } else {
